When a student picks several images for an image answer, every local file goes into the upload under a part key made from its resolved file name. If two images end up with the same name, only the last one is sent and the others are silently dropped. Two cropped images whose names carry the same timestamp, or two photos named alike in different folders, are enough to cause this. Every picked image should reach the server, with a distinct file name when two would otherwise clash. Nothing should change when the names already differ.

In the image branch of submitAnswer, each local URI becomes a File. Its name goes through resolveFileName, and the result is spliced into a key of the form data"; filename="NAME", which is then put into the fileData HashMap. The comment above the map already admits the weakness: keys must be distinct, so two files that resolve to the same name keep only the last one. A HashMap put with an existing key replaces the value, so the earlier RequestBody is simply lost and no error is shown.

The collision is easy to reach. resolveFileName maps every name that starts with "cropped_" to the formatted date of its second token plus ".jpg". So "cropped_1500000000000_a.jpg" and "cropped_1500000000000_b.jpg" both become the same D.jpg, where D is the formatted timestamp. Today fileData ends up holding one image entry, and the student's second image never reaches the server, although the submit looks successful. Names that are not renamed can collide as well: /a/photo.jpg and /b/photo.jpg both give the key for photo.jpg.

The fix belongs where the key is built, not in resolveFileName. resolveFileName has no idea which names are already taken, and its renaming is behaviour the server probably relies on for display. I am adding a small helper that takes the map and the resolved name. If the key for that name is free, it returns the key unchanged. Otherwise it inserts a counter before the extension, _2, then _3 and so on, until the key is free. The key format itself moves into a second tiny helper so that the lookup and the final key can never drift apart. The part name stays "data" and the quoting stays the same, so the server sees the same shape of request, only with every image present.

With the change, the two cropped images give D.jpg and D_2.jpg, and the two photos give photo.jpg and photo_2.jpg. Which file gets the suffix follows the order of imageUris, because the loop walks that list in order. When all names are already distinct, the first lookup succeeds and the key is exactly the one the code builds today.

Both image loops need the helper. One is the loop over local URIs when earlier answers exist, and the other is the loop over all URIs when there is no earlier answer. The voice and video branches put at most one "data" file each, and the signature uses its own "parentSign" field, so none of them can collide with another part in the same request. I leave those keys as they are. The comment above fileData has to be rewritten, because after the change it is no longer true that a clashing image is dropped.

For the split I only count a dot as an extension separator when it sits after position 0. That keeps a name like ".jpg" from becoming "_2.jpg". A name without any dot gets the counter appended at the end. The loop always terminates, because the map is finite and each pass tries a new counter. The answerId computation for replaced links is untouched, because it compares answer URLs with the fragment's URIs and never looks at file names.

A test should build an image answer with two local files that resolve to the same name and check that fileData holds two image parts with filenames D.jpg and D_2.jpg. A third clashing file should get D_3.jpg. A second case with distinct names should produce keys identical to today's. A case with an extensionless name should check that the counter is appended at the end.

One thing still to check is whether the server stores images by the filename it receives. If it does, the suffix is a slightly different display name for the duplicate, but that is far better than a missing answer. The request format otherwise stays the same.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Returns the multipart key for an uploaded image whose filename is not yet used in fileData.
+     * When the name is already taken, a counter is inserted before the extension, so a second
+     * "photo.jpg" is sent as "photo_2.jpg" and a third as "photo_3.jpg".
+     */
+    private String uniqueImagePartKey(Map<String, RequestBody> fileData, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        int counter = 2;
+        while (fileData.containsKey(imagePartKey(name))) {
+            name = base + "_" + counter + extension;
+            counter++;
+        }
+        return imagePartKey(name);
+    }
+
+    private static String imagePartKey(String fileName) {
+        return "data\"; filename=\"" + fileName + "\"";
+    }
+
+    /**
      * Asks before leaving only when leaving would drop an edit that could still be submitted. That
      * means status "0" with content changed, or status "2" with isBack "1" and the signed flag
      * set. Every other case finishes at once.
@@ -236,8 +258,8 @@
         }
 
         // Each file goes into this map under a key that splices a quoted filename attribute after
-        // the field name "data". Keys must be distinct, so two files that resolve to the same name
-        // keep only the last one.
+        // the field name "data". Keys must be distinct, so image files that resolve to an already
+        // used name get a counter before the extension and every picked image is still sent.
         Map<String, RequestBody> fileData = new HashMap<>();
         String answerId = "";
         ArrayList<AnswerLink> answerLinks = homeworkDetail.answerList;
@@ -276,7 +298,7 @@
                 for (Uri uri : imageUris) {
                     if (!UriUtil.isRemoteUri(uri)) {
                         File file = new File(uri.getPath());
-                        fileData.put("data\"; filename=\"" + resolveFileName(file.getName()) + "\"",
+                        fileData.put(uniqueImagePartKey(fileData, resolveFileName(file.getName())),
                                 RequestBody.create(MediaType.parse("image/jpeg"), file));
                     }
                 }
@@ -284,7 +306,7 @@
                 // With no previous answer, every URI is treated as a local file path and uploaded.
                 for (Uri uri : imageUris) {
                     File file = new File(uri.getPath());
-                    fileData.put("data\"; filename=\"" + resolveFileName(file.getName()) + "\"",
+                    fileData.put(uniqueImagePartKey(fileData, resolveFileName(file.getName())),
                             RequestBody.create(MediaType.parse("image/jpeg"), file));
                 }
             }
